Registering or revoking a notification token first waits for the GraphQL agent to hand over its repository, and nothing can cut that wait short. If the agent never answers, the call hangs, even past the overall timeout.

Whoever constructs the service should be able to set a separate, optional limit on that first wait, with the existing Timeout failure when it runs out. When no limit is given, none applies, but the overall timeout and cancellation must still be able to end the wait. A token fetch already under way should keep running as it does today, and a missing agent should still give a System failure.

Both registerTokenWithService and revokeTokenWithService begin by suspending until a GraphQLRepositoryCallback is resumed with a repository. That suspension uses suspendCoroutine, which takes no notice of cancellation. The public entry point wraps the inner call in withTimeoutOrNull(timeout), but that function works by cancelling its block and then waiting for the block to finish. A block parked in suspendCoroutine does not finish until somebody resumes it, so the timeout can expire without the caller ever getting control back.

The constructor also offers only one duration. Waiting for an agent to become ready and waiting for a token fetch are different things: a host may want to give up on an absent agent quickly and still allow a slow fetch plenty of time. I therefore add agentTimeout as a last constructor parameter, with Duration.INFINITE as its default. I know GameServices constructs this class, and a trailing parameter with a default leaves that construction valid as it is.

A new limit wrapped around the existing suspendCoroutine would be useless, for the same reason the overall one is. The wait has to become cancellable first, so the new awaitRepository helper combines withTimeoutOrNull(agentTimeout) with suspendCancellableCoroutine. It returns null when its own limit expires. It takes the attaching step as a lambda, so each method keeps its own code for finding the agent and adding the listener, and only the suspension itself is shared. Folding the whole lookup into one function would be tidier still, but it would also move the log lines of both methods, which this need does not call for.

The catch around the wait needs care. Today it turns every Throwable into a System failure, which is right for the failed cast and for the IllegalStateException of a missing agent. Once the wait is cancellable, a CancellationException can arrive there as well, either from the overall timeout or from a cancelled caller. Reporting that as a System failure would swallow the cancellation and make a direct caller believe the agent is broken. I rethrow CancellationException before the general catch, and withTimeoutOrNull in the entry point then yields null and the Timeout failure as intended.

The expiry of agentTimeout takes another path. The inner withTimeoutOrNull recognises its own expiry and gives null, so no exception reaches the catch. The elvis after the try turns that null into RegisterNotificationTokenError.Timeout or RevokeNotificationTokenError.Timeout. I reuse these failures rather than invent a new kind, because callers already have to deal with them. The price is that the result does not say which limit expired, and the comment on the entry point now says so.

Take a timeout of 10 seconds and an agent that never delivers. Under the present lines, the 10 seconds pass, the block is cancelled, and the call still does not return. Under the new lines with agentTimeout left at its default, the wait ends at 10 seconds with Timeout. With agentTimeout at 3 seconds, it ends at about 3 seconds with the same failure. If the agent delivers after 1 second, both limits are still open and the method carries on to the reporter as before.

Now take the same 10 seconds with an agent that delivers after 12. At present the method resumes at 12 seconds, goes on to start the fetch, and the caller is finally told Timeout although the token has been sent. With the new lines the call returns at 10 seconds and no reporter is started, so the Timeout answer matches what has happened. When the late repository arrives, the cancelled continuation ignores that one resume. The listener itself stays attached to the agent, because I know of no counterpart to addListener that I could rely on here.

I deliberately leave the second suspension as suspendCoroutine. Once a fetch is running, dropping the wait would not undo the request, and the caller would lose the point at which its outcome is known. The overall timeout therefore still does not interrupt a reporter. If it expires during that stage, the Timeout result appears only after the callback fires. I state this in the comment on registerNotificationToken so that nobody reads more into the change than it gives.

RegisterTokenCoroutine and RevokeTokenCoroutine call the two inner methods directly, without the overall timeout. With the default they get no new time limit, but cancelling their scope now ends the wait for the agent. GraphQLRepositoryCallback probably takes a plain Continuation, which a CancellableContinuation satisfies; that has to be checked when compiling.

Tests should use a fake agent that never delivers and virtual time. For both register and revoke they should pin Timeout at agentTimeout when it is the shorter limit, and Timeout at the overall limit when it is not set. A missing agent must still give System, cancelling a direct call must surface as cancellation rather than as a System failure, and a repository that arrives after expiry must neither throw nor start a reporter.

@@ -37,6 +37,8 @@
 
 import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NotificationsServiceImpl(
@@ -46,6 +48,10 @@
     logger: SdkLogger,
     key: String,
     private val timeout: Duration,
+    // Limits only the wait for the GraphQL agent's repository, the first stage of registering or
+    // revoking a token. By default that stage has no limit of its own and is bounded only by the
+    // shared timeout of the public entry points.
+    private val agentTimeout: Duration = Duration.INFINITE,
 ) : NotificationsService, LoggingContext {
 
     override val logger: com.netflix.games.util.Logger = logger
@@ -53,9 +59,24 @@
     override val tag = TAG
 
     /**
-     * This method applies no timeout of its own; callers go through registerNotificationToken. Any
-     * exception raised while locating the agent is thrown inside the suspendCoroutine block, so it
-     * reaches the catch below and becomes a System failure instead of escaping.
+     * Suspends until the listener passed to attach receives the agent's repository, and returns
+     * null when agentTimeout elapses first. The wait is cancellable, so an enclosing timeout or a
+     * cancelled caller ends it too. A repository delivered after that is ignored. Exceptions
+     * thrown by attach reach the caller unchanged.
+     */
+    private suspend fun awaitRepository(
+        attach: (GraphQLRepositoryCallback) -> Unit,
+    ): GraphQLRepository? = withTimeoutOrNull(agentTimeout) {
+        suspendCancellableCoroutine<GraphQLRepository> { cont ->
+            attach(GraphQLRepositoryCallback(cont))
+        }
+    }
+
+    /**
+     * The only limit this method applies itself is agentTimeout, on the wait for the repository;
+     * registerNotificationToken adds the shared timeout. Any exception raised while locating the
+     * agent is thrown out of awaitRepository, so it reaches the catch below and becomes a System
+     * failure instead of escaping. Cancellation is passed on.
      */
     internal suspend fun registerTokenWithService(
         token: NotificationToken,
@@ -63,8 +84,7 @@
         logInfo("${StringDecoder.decrypt("")}$token)")
         // Wait until the GraphQL agent hands over its repository
         val repository = try {
-            suspendCoroutine<GraphQLRepository> { cont ->
-                val listener = GraphQLRepositoryCallback(cont)
+            awaitRepository { listener ->
                 // The cast throws when the registry is not a ServiceAgentLocator, and a missing
                 // agent throws IllegalStateException. Both are caught below.
                 val locator = agentRegistry as ServiceAgentLocator
@@ -78,9 +98,12 @@
                 // which ends the first suspension.
                 agent.addListener(listener)
             }
+        } catch (e: CancellationException) {
+            // The shared timeout or the caller ended the wait; this is not an agent failure
+            throw e
         } catch (t: Throwable) {
             return Result.Failure(NotificationsService.RegisterNotificationTokenError.System(t))
-        }
+        } ?: return Result.Failure(NotificationsService.RegisterNotificationTokenError.Timeout)
 
         // The token's value is passed as the reporter's sessionId. RegisterTokenCallback resumes
         // this second suspension with the final result, so the method returns only after the
@@ -106,8 +129,7 @@
         logInfo("${StringDecoder.decrypt("")}$token)")
         // Wait until the GraphQL agent hands over its repository
         val repository = try {
-            suspendCoroutine<GraphQLRepository> { cont ->
-                val listener = GraphQLRepositoryCallback(cont)
+            awaitRepository { listener ->
                 val locator = agentRegistry as ServiceAgentLocator
                 val agent: Agent = locator.getAgent(GraphQLAgent::class.java)
                     ?: throw IllegalStateException(StringDecoder.decrypt("") + "")
@@ -117,9 +139,12 @@
                 )
                 agent.addListener(listener)
             }
+        } catch (e: CancellationException) {
+            // The shared timeout or the caller ended the wait; this is not an agent failure
+            throw e
         } catch (t: Throwable) {
             return Result.Failure(NotificationsService.RevokeNotificationTokenError.System(t))
-        }
+        } ?: return Result.Failure(NotificationsService.RevokeNotificationTokenError.Timeout)
 
         return suspendCoroutine { cont ->
             val callback = RevokeTokenCallback(this, cont)
@@ -134,7 +159,10 @@
     }
     /**
      * withTimeoutOrNull yields null when the shared timeout elapses before the inner call returns,
-     * and the elvis operator turns that null into a Timeout failure.
+     * and the elvis operator turns that null into a Timeout failure. An expired agentTimeout comes
+     * back from the inner call as the same failure, so the result does not tell the two apart.
+     * The shared timeout ends the wait for the repository at once, but it does not interrupt a
+     * reporter that is already fetching: the failure is then returned after its callback fires.
      */
     override suspend fun registerNotificationToken(token: NotificationToken) =
         withTimeoutOrNull(timeout) { registerTokenWithService(token) } ?:
